Resetting preferences in the overview stores isTrackingGlobalEmptyState as true, but anyone already collecting stateFlow learns nothing of it. The overview keeps showing a state built from the old preferences until new profile statistics happen to arrive, which may take a long time. After a reset, active collectors should promptly receive the overview again, built from the statistics they already have and the preferences as they now stand. Nothing extra should be emitted before the first statistics arrive. Every statistics value should still be delivered in order, and collection should still end when the statistics stream ends.

stateFlow is a map over the statistics stream. OverviewStateFlow.collect hands statisticsFlow a single OverviewStateCollector, and that collector turns each ProfileStatistics into an overview state. As the header comment says, preferences and the theme are read again for every statistics emission, and that emission is the only thing that ever causes stateFlow to read them.

resetPreferences writes through preferencesRepository.updatePreferences and returns. The comment there says the flag reaches showInDelegationMode only for states built after that point, which is accurate, but nothing causes such a state to be built. The cause is a missing trigger, not a stale cache: the read happens at the right moment, but that moment never comes on its own after a reset.

Take a collector that has received statistics A while isTrackingGlobalEmptyState is stored as false. It holds one state, built from A with the flag false. Now resetPreferences runs. Under the present lines the stored value becomes true and the collector receives nothing; only a later value B produces a state with the flag true. Under the new lines the reset leads to a second state, built from A with the flag true, and B then follows as usual. If the reset comes before A, both versions emit just one state, from A with the flag true, because refresh does nothing while latestStatistics is null.

The obvious tool is combine over statisticsFlow and a reset counter, but it has two effects I don't want. It may skip intermediate statistics when they come quickly, whereas today each one is mapped, and it would not finish when statisticsFlow does, because a hot counter never completes. Launching a second coroutine that calls the downstream collector directly is worse, since a flow must not be emitted into from a foreign coroutine and two emissions could overlap. So I send both sources through one channelFlow and build states only on the receiving side, in the caller's coroutine. A null element is enough to mark a reset, since statistics are never null.

That arrangement also makes it safe to keep the last statistics in a plain field of OverviewStateCollector. Both emit and refresh run one after the other from the same collect lambda, and each collect call has its own collector, so the field needs no synchronisation and two subscribers can't mix their values. Resets reach every active subscriber, because the signal lives on the view model and each subscriber listens to it separately.

The signal is a MutableSharedFlow with one extra slot that drops the oldest entry, and resetPreferences uses tryEmit. A plain shared flow with a suspending emit would make a reset wait for slow collectors, and a collector that resets repeatedly from inside its own handler could block itself. Collapsing two waiting resets into one is fine, because a rebuilt state reads the preferences as they are at that moment. The signal goes out only after updatePreferences returns, so a failed write triggers nothing. I am assuming that readData sees the new value once updatePreferences has returned; that is probably so for this repository, but it still has to be checked.

The order of subscription matters too. The shared flow has no replay, so a reset that falls between the first state and the subscription would be lost. I start the reset listener undispatched, which registers it before statisticsFlow is collected at all. When statisticsFlow completes, I cancel the listener, because otherwise the channel would stay open forever. A reset still waiting to be handed over at that instant is dropped, which I accept for a stream that is ending anyway.

channelFlow buffers by default, which would let statistics run well ahead of a slow consumer. I set the buffer to Channel.RENDEZVOUS so that each value is handed over directly. This isn't quite the strict lockstep of today, since the upstream can move on to its next value while the current one is being handled, but no value is skipped and the order holds.

Two effects are worth knowing. A rebuilt state also resolves the theme again, so it can pick up a theme change along with the flag. And a reset when the flag is already true still yields another state, probably equal to the previous one; I prefer that to a comparison that would tie the signal to a single field. The constructor keeps its parameters, which matters because Java code in the dependency setup calls it directly and would not benefit from Kotlin default arguments.

Tests should use a controllable statistics flow and a fake repository whose stored value really changes. They should pin down that A followed by a reset gives two states, the second with the flag set; that a reset before any statistics gives none; that two collectors both receive the refresh; that a finite statistics flow still lets collect return; and that a quick run of statistics yields one state each, in order.

@@ -3,7 +3,7 @@
  * forwarding data and preference calls to the repositories. It exposes stateFlow as a hand-written
  * map over the statistics stream. The nested flow and collector keep a reference to the view model
  * and read its private fields. Because of this, preferences and the theme are read again for every
- * statistics emission, not once at construction.
+ * statistics emission and after resetPreferences, not once at construction.
  */
 package app.profile
 
@@ -11,8 +11,15 @@
 import app.settings3.SettingsStore
 import com.zendeno.common.views.Visibility
 import com.zendeno.common.views.VisibilityState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 import profile2.ProfileStatistics
 import profile2.ProfileStatisticsStore
 import remoteconfig.DeliveryServiceResolver
@@ -30,6 +37,15 @@
     private val bottomTabVisibilityStateHolder: VisibilityState,
     appThemeRepository: ThemeRepository,
 ) : JalraVexView {
+
+    /**
+     * Tells active collectors of stateFlow that the stored preferences were reset. One waiting
+     * signal is enough, because a rebuilt state always reads the current preferences.
+     */
+    private val preferencesResets = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     override fun showBottomTab() {
         bottomTabVisibilityStateHolder.visibility = Visibility.Visible
@@ -59,6 +75,8 @@
         preferencesRepository.updatePreferences {
             it.copy(isTrackingGlobalEmptyState = true)
         }
+        // Never suspends or fails here: an older waiting signal is dropped instead.
+        preferencesResets.tryEmit(Unit)
     }
 
     class OverviewStateFlow(
@@ -68,16 +86,31 @@
     ) : Flow<ProfileOverviewViewModel> {
         /**
          * A new collector is built for each collect call, and this call suspends until
-         * statisticsFlow completes or the caller is cancelled.
+         * statisticsFlow completes or the caller is cancelled. Statistics and preference resets
+         * pass through one channel, so states are built and emitted only in the caller's
+         * coroutine. A null element stands for a reset.
          */
         override suspend fun collect(collector: FlowCollector<ProfileOverviewViewModel>) {
-            statisticsFlow.collect(
-                OverviewStateCollector(
-                    downstreamCollector = collector,
-                    viewModel = viewModel,
-                    appThemeRepository = appThemeRepository,
-                ),
+            val stateCollector = OverviewStateCollector(
+                downstreamCollector = collector,
+                viewModel = viewModel,
+                appThemeRepository = appThemeRepository,
             )
+            channelFlow<ProfileStatistics?> {
+                // Undispatched, so the subscription exists before any statistics are collected.
+                val resetsJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                    viewModel.preferencesResets.collect { send(null) }
+                }
+                statisticsFlow.collect { send(it) }
+                // The resets never complete and would otherwise keep the channel open.
+                resetsJob.cancel()
+            }.buffer(Channel.RENDEZVOUS).collect { statistics ->
+                if (statistics != null) {
+                    stateCollector.emit(statistics)
+                } else {
+                    stateCollector.refresh()
+                }
+            }
         }
 
         class OverviewStateCollector(
@@ -85,7 +118,17 @@
             private val viewModel: OverviewViewModel,
             private val appThemeRepository: ThemeRepository,
         ) : FlowCollector<ProfileStatistics> {
+            private var latestStatistics: ProfileStatistics? = null
+
+            /**
+             * Emits a state rebuilt from the latest statistics, or nothing if none arrived yet.
+             */
+            suspend fun refresh() {
+                latestStatistics?.let { emit(it) }
+            }
+
             override suspend fun emit(value: ProfileStatistics) {
+                latestStatistics = value
                 downstreamCollector.emit(
                     value.toOverviewState(
                         commonPreferences = viewModel.commonPreferences,
